The technical-support page renders as one flat block of plain text. The three section headings ("公司概况", "公司资质", "联系方式") are meant to stand out from the body, but they look exactly like the paragraphs. On top of that, the second paragraph of the company profile runs straight into the third on the same line, because it lacks the break that every other paragraph has. The headings should be visibly emphasised, bold and larger, and each paragraph should start on its own line. Only the presentation changes; the text itself stays the same.

The content is built in onPostExecute of DataProcessTask. Each heading and paragraph passes through Html.fromHtml and is appended to a StringBuffer, and the result goes into tvContent through sb.toString(). The comment above that call already admits what happens: toString keeps the characters, line breaks included, but drops every span. Whatever styling fromHtml produces never reaches the TextView.

Dropping the spans is only half the story, though. Each heading is written as <SPAN style='FONT-SIZE: 18px'>…</SPAN>. The framework's HTML converter does not honour a font-size declaration on a span; at most it applies colours and text decoration there. So even with the spans kept, that markup would probably give the headings no styling at all. Today "公司概况:" comes out as the characters 公司概况: followed by "\n", indistinguishable from body text.

The second visible defect is in the paragraph list itself. Every profile paragraph ends in <br> except the one ending "…等多个层面。". fromHtml turns <br> into "\n", so the missing tag means no newline. That paragraph's text is followed directly by the eight non-breaking spaces and "公司在管理上…" of the next one, and the two read as a single paragraph with a stray indent in the middle. The intended layout is clear from the neighbouring lines, so this is simply a missing break.

To fix the headings I need two things: markup the converter actually supports, and a container that keeps the resulting spans. For the container, SpannableStringBuilder is the natural choice. It accepts append(CharSequence) just as StringBuffer does, so every existing sb.append(Html.fromHtml(...)) paragraph line keeps working unchanged. tvContent.setText(sb) then hands the spanned text to the view directly, with no toString.

For the markup, <b> and <big> are both handled by fromHtml: <b> becomes a bold style span and <big> a relative size span that enlarges the text. That covers what the FONT-SIZE declaration was trying to express, and it works on every platform version, unlike any CSS route. I considered a custom tag handler to interpret the span's style. On newer platforms, however, span is a tag the converter handles itself, so a handler would never see it, and it would add far more code than the heading needs.

Three headings share the same shape: title, emphasis, line break. So I give the activity a small appendHeading(SpannableStringBuilder, String) method that wraps the title in <b><big>…</big></b><br> and appends the fromHtml result. The task is a non-static inner class, so it can call the helper directly, just as it already calls LoadData. Each heading line becomes a one-line call with the title text unchanged, and the markup lives in one place. I considered leaving each heading inline with new tags, but three copies of the same wrapper invites drift.

The paragraph lines themselves stay as they are, apart from adding <br> to the one that lacks it. The spacing between sections is already right. The last paragraph of the profile and the qualifications paragraph end in <br><br>, which leaves a blank line before the next heading, and the heading helper ends in a single <br>, the same as the old heading lines. The contact line at the end still has no trailing break, so the view gains no empty last line.

Two examples make the difference concrete. Today the first heading produces the plain characters "公司概况:\n" with nothing to set them apart. Afterwards it produces the same characters and newline, but the five title characters carry a bold span and an enlarged-size span that the TextView renders. For the paragraph pair, the output today is "…等多个层面。" immediately followed by eight non-breaking spaces and "公司在管理上…". Afterwards a "\n" sits between "。" and the indent, so the third paragraph starts on its own indented line like the others.

Other parts of the file need attention. The import list gains android.text.SpannableStringBuilder. The comment that justifies toString by saying the view receives plain text becomes false and has to describe the new behaviour, namely that the builder keeps the spans so the headings keep their styling. The comment above the builder's declaration mentions Spanned results being appended as CharSequence, which is still accurate, so it stays. The top-of-file description says the page is built from HTML fragments, which also remains true.

Nothing outside the activity depends on how the content is assembled. AboutUsActivity only launches this activity with an Intent, and the test only navigates to it from the about page, so neither relies on the content being a plain String. The text in the view keeps the same characters as before, plus the one new newline. A test comparing tvContent's text through toString would see only that newline as a difference.

Edge cases are few because the content is static. The helper is always called on the UI thread from onPostExecute, the same thread that already builds the text. Titles are fixed literals without markup characters, so wrapping them in tags cannot break the HTML. The dialog handling before the content is built stays exactly as it is, and so does the rest of onPostExecute.

A test should check three things. After the task finishes, tvContent's text is a Spanned. The range covering "公司概况:" carries a bold StyleSpan and a RelativeSizeSpan, and so do "公司资质:" and "联系方式：". The character right after "等多个层面。" is "\n", and the following paragraph begins with the non-breaking-space indent. It is also worth asserting that the text does not end with a newline, so the contact line stays the last visible line.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,6 +68,14 @@
 	private String LoadData() {
 		return "123";
 	}
+	/**
+	 * 小标题：加粗并放大，后接换行。
+	 * fromHtml ignores a FONT-SIZE style on a span, but it turns <b> and <big> into bold and
+	 * relative-size spans, which survive as long as the builder is handed to the view directly.
+	 */
+	private void appendHeading(SpannableStringBuilder sb, String title) {
+		sb.append(Html.fromHtml("<b><big>" + title + "</big></b><br>"));
+	}
 	/**后台加载数据的任务类 **/
 	public class DataProcessTask extends AsyncTask<String, Integer, String>{
 		@Override
@@ -82,24 +91,26 @@
 				dialog.dismiss();
 			}
 			
-			// Each fromHtml result is a Spanned, which is appended here as a CharSequence.
-			StringBuffer sb = new StringBuffer();
+			// Each fromHtml result is a Spanned, which is appended here as a CharSequence; the
+			// builder keeps its spans, unlike a StringBuffer.
+			SpannableStringBuilder sb = new SpannableStringBuilder();
 			// fromHtml turns <br> into line breaks and &nbsp; into non-breaking spaces, which
-			// indent each paragraph by eight.
-			sb.append(Html.fromHtml("<SPAN style='FONT-SIZE: 18px'>公司概况:</SPAN><br>"));
+			// indent each paragraph by eight. Every paragraph ends with <br> so the next one
+			// starts on its own line.
+			appendHeading(sb, "公司概况:");
 			sb.append(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;公司自成立伊始，一直专注于金融信息化服务，本着“技术先导、不断创新、为客户创造最大价值”的宗旨，秉持“专业、专注、专属”的经营理念，以咨询为先导，产品为依托，服务为核心，迅速成长为综合性金融IT服务企业。既能与客户 一起规划增值制胜的战略，又具备全面的整合、落地和实施能力，最大限度地帮助客户提高整体竞争优势。<br>"));
-			sb.append(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;公司服务于金融机构，业务类型涵盖了咨询服务、软件产品及实施服务、应用软件开发、运营外包服务、系统集成及增值服务等多个层面。"));
+			sb.append(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;公司服务于金融机构，业务类型涵盖了咨询服务、软件产品及实施服务、应用软件开发、运营外包服务、系统集成及增值服务等多个层面。<br>"));
 			sb.append(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;公司在管理上，采用董事会领导下的总经理负责制。公司总部位于上海市，现有员工两百多人，其中85%以上为专业技术人员，95%以上具有本科和硕士文凭。<br>"));
 			sb.append(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;恒远始终与Teredata、IBM、Oracle、Sybase等国际主流厂商保持着密切、长期的、良好的合作伙伴关系，多年来一系列成功的合作案例，使得公司的技术服务能力不断提高、与合作伙伴的双赢优势持续提升。<br><br>"));
 			
-			sb.append(Html.fromHtml("<SPAN style='FONT-SIZE: 18px'>公司资质:</SPAN><br>"));
+			appendHeading(sb, "公司资质:");
 			sb.append(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;恒远公司始终以“客户满意”为努力目标，不断完善、提高公司的项目管理、技术服务、软件开发维护及质量管理水平。公司是上海市高新技术企业、软件企业，通过“ISO9001：2008质量管理体系”认证，获得国家科技部创新基金支持。公司在软件开发和技术服务方面，以“面向客户，以客户需求为导向”的实施宗旨，以管理和技术水平的实际提高为考核标准，逐步逐过程地实施CMMI，同时，公司着力于建立持续改进的能力，不断优化、提升项目过程，不断为达成更高的目标而努力。恒远在项目实施中培养了高水准的客户服务、项目管理和专业技术队伍，多名项目经理通过PMP认证，40%以上的技术人员通过JAVA、.Net、EOS、Teradata等高级程序员认证，及DB2、Oracle、Sybase等DBA考试。<br><br>"));
 			
-			sb.append(Html.fromHtml("<SPAN style='FONT-SIZE: 18px'>联系方式：</SPAN><br>"));
+			appendHeading(sb, "联系方式：");
 			sb.append(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;王先生，电话：021-00000000、13800000000"));
-			// toString keeps the characters fromHtml produced, line breaks included, but drops
-			// every span, so the view receives plain text.
-			tvContent.setText(sb.toString());
+			// The builder goes to the view as it is, so the bold and enlarged spans on the
+			// headings are rendered along with the line breaks.
+			tvContent.setText(sb);
 			
 		}
 	}
